The catalog screen's closing slide-out is not safe against being triggered more than once or too early. If back is pressed again while the panel is sliding down, or the catalog asks to close while a close is already running, the screen finishes twice and can open the audio player twice. If the close is requested before the panel has slid in, the slide-in can replace the slide-out, or the slide-out never ends, so the screen stays open. Only the first close request should count, and every close should end with the screen finishing exactly once.

The activity shows its panel by posting a slide-in in `initView` and hides it in `finshSelfByAnim`. That method loads `push_bottom_out`, puts all of its closing work in `onAnimationEnd`, then calls `singCatalogView.clearAnimation()` and `startAnimation(animsbottom)`. The closing work clears the root background, launches `AudioActivity` when `isToVoice` is set and `bookInfo` is not null, and calls `finshNoSystemAnim()`. `onBackPressed` routes every back press into the same method with `(null, false)`.

The first problem is re-entry. Nothing stops `finshSelfByAnim` from running while an earlier slide-out is still in flight. The `clearAnimation()` call is meant to cancel a running slide-in, but it cancels a running slide-out too. In the framework, clearing a view's animation detaches it, and detaching a started animation that has not ended fires its `onAnimationEnd`. So a second call runs the first call's closing work at once, and the second animation later runs it again.

An example makes this concrete. The panel probably calls `finshSelfByAnim(book, true)` when a chapter is chosen, and the user presses back before the slide-out ends. Today the back press clears the first animation, whose end listener launches `AudioActivity` with `book` and calls `finshNoSystemAnim()`. Then the `(null, false)` animation ends and calls `finshNoSystemAnim()` a second time. If the panel's own request fires twice, for example from a quick double tap, the audio player is launched twice. After the change, the second call returns immediately. The first request's animation runs to its end, and the audio player opens once with the screen finishing once.

The second problem is ordering at startup. The slide-in is posted, so it runs only after the first layout pass. If a close is requested before then, the slide-out starts first and the posted runnable then calls `startAnimation` with the slide-in. Starting a new animation replaces the current one without detaching it, so the slide-out's end listener never fires. The panel slides back up and the screen does not close. The null-intent branch of `initData` finishes the screen but leaves the posted slide-in to run on a closing activity.

The third problem is visibility. The slide-in's `onAnimationStart` makes the panel visible only if it is not yet visible, which suggests the layout probably starts the panel hidden. A view that is not visible does not draw, and an animation on it never advances. If the exit begins while the panel is still hidden, the slide-out never ends, and the screen again never closes.

All three come down to one missing piece of state: whether the exit has begun. I track that in a single `isExiting` field. `finshSelfByAnim` returns early when it is set, and sets it before doing anything else. The posted slide-in checks it and does nothing once the exit has started. The null-intent branch of `initData` sets it before `finshNoSystemAnim()`, so the pending slide-in is skipped there too. When the panel is not visible at exit time, the closing work runs at once instead of waiting on an animation that cannot end.

To share that closing work between the animation end and the immediate path, I move it into a private `completeExit(bookInfo, isToVoice)`. The steps stay in the same order: clear the root background, launch the audio screen under the same condition, then finish without the system animation. The `onAnimationEnd` listener simply calls it, and the comment that described the steps moves with them. The `clearAnimation()` before the slide-out stays. With the guard in place it can only cancel the slide-in, which is what its comment says.

I consider other fixes that the code itself suggests. One is to remove the posted runnable with `removeCallbacks` on exit. That covers the startup race only, not the double exit or the hidden panel. Another is to drop the `clearAnimation()` call. That avoids the synthetic end event, but a second slide-out would still be started and would finish the screen again when it ends. I also consider letting the latest request win, so that a chapter tap after a back press still opens audio. But the first request has already committed the screen to closing, and honouring the first one matches what the user sees.

Some edge cases remain. A back press during the slide-in still cancels it and starts the slide-out, because `isExiting` is false until that moment. Late `bindData` or `setBookInfo` results during the exit still update the panel as before and do no harm. Only the null-intent path in `initData` sets the flag, so a missing book id still leaves the screen open, as its comment states. The `onBackPressed` comment gains a sentence saying that presses during the exit are ignored.

A test should pin down several behaviours. It should call `finshSelfByAnim(book, true)` and then `onBackPressed()` before the animation ends, and expect exactly one audio launch and one finish. It should request the exit before the first layout pass and check that the slide-in never starts and the screen finishes. It should request the exit while the panel is still hidden and check that the screen finishes without waiting on an animation.

@@ -39,6 +39,7 @@
     private RelativeLayout relativeLayoutRoot;//根布局
     private SingCatalogView singCatalogView;//自定义view目录显示、
     private CatalogPresenter presener;//业务逻辑
+    private boolean isExiting;//退出动画是否已开始
 
     /**
      * The extras are read back in initData under the same keys, and the custom enter animation
@@ -80,6 +81,8 @@
                 presener.loadBookInfo(bookId);
             }
         } else {
+            // Marking the exit keeps the posted slide-in from running on a closing screen.
+            isExiting = true;
             finshNoSystemAnim();
         }
     }
@@ -97,6 +100,11 @@
             //view 显示、
             @Override
             public void run() {
+                // The exit may already have begun before this first layout pass. Starting the
+                // slide-in now would replace the slide-out, whose end listener closes the screen.
+                if (isExiting) {
+                    return;
+                }
                 Animation animtag = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_in);
                 animtag.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -138,6 +146,19 @@
 
     @Override
     public void finshSelfByAnim(final BookInfo bookInfo,final boolean isToVoice){
+        // Only the first exit request counts. Restarting the slide-out would cancel the running
+        // one, and cancelling fires its end listener, so the screen would finish twice and could
+        // open the audio player twice.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
+        // A panel that never became visible draws no frames, so an animation on it would never
+        // end. The screen then closes at once.
+        if (singCatalogView.getVisibility() != View.VISIBLE) {
+            completeExit(bookInfo, isToVoice);
+            return;
+        }
         // setFillAfter keeps the panel at its slid-out position until the activity finishes,
         // instead of snapping back.
         Animation animsbottom = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
@@ -150,15 +171,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The root background is cleared once the panel is gone. The audio screen opens
-                // only when isToVoice is set and a book is given, and the activity then finishes
-                // without the system animation.
-                relativeLayoutRoot.setBackgroundColor(Color.TRANSPARENT);
-                //在动画结束后,去听书
-                if(isToVoice&&bookInfo!=null){
-                    AudioActivity.launch(getContext(),bookInfo,false);
-                }
-                finshNoSystemAnim();
+                completeExit(bookInfo, isToVoice);
             }
 
             @Override
@@ -171,10 +184,22 @@
         singCatalogView.startAnimation(animsbottom);
     }
 
+    private void completeExit(BookInfo bookInfo, boolean isToVoice) {
+        // The root background is cleared once the panel is gone. The audio screen opens
+        // only when isToVoice is set and a book is given, and the activity then finishes
+        // without the system animation.
+        relativeLayoutRoot.setBackgroundColor(Color.TRANSPARENT);
+        //在动画结束后,去听书
+        if(isToVoice&&bookInfo!=null){
+            AudioActivity.launch(getContext(),bookInfo,false);
+        }
+        finshNoSystemAnim();
+    }
+
     @Override
     public void onBackPressed() {
         // Back runs the slide-out instead of the default finish, and passing no book means no
-        // audio screen opens.
+        // audio screen opens. Presses while the exit is already running are ignored.
         finshSelfByAnim(null, false);
     }
 }
